Contact search misses people when the search text is written the way the name itself is written. Typing "张三" or "张san" does not find 张三丰, and typing "Tom Lee" or "tom lee" does not find Tom Lee, because only unbroken lowercase pinyin, letters or keypad digits are understood.

Search text should also match through a name's own Chinese characters, alone or mixed with pinyin, regardless of letter case, and with spaces between words. A space must fall between two parts of the name. Highlighting must cover these matches. Everything found today must still be found and highlighted the same; text of only spaces still finds nobody.

The matcher compares the raw search text with tokens that have already been transformed. Letters in the name are stored in lowercase, a space only ends a token and is never stored, and a Chinese character with a romanization is stored as its pinyin. The pattern goes through none of this: `match` hands it unchanged to both tests. So a name typed exactly as it appears on screen is, for many contacts, text that cannot match.

Take a contact named "Tom Lee", with tokens "tom" and "lee". For the pattern "Tom Lee", `matchByFullTest` looks for 'T' in the full head chars "tl", gets -1 and returns false. For "tom lee" it gets further: "tom" takes three characters, then "lee" is compared with " lee" and takes none. With part of the pattern already used, that ends the path, and shortening the share of "tom" does not help, because "m" or "o" does not begin "lee" either. The result is false again.

Chinese characters fail even sooner. For 张三丰 the full head chars are "zsf", so the pattern "张san" is rejected at the `indexOf` for its first character. If the character comes later, as in "z三", the first token takes "z" and the comparison of "三" with "san" takes nothing. The source characters are kept per token index in `tokenIdx2Hanzi`, but the matching code never consults them.

I want to handle all of this inside the matcher and not ask callers to clean up the text. The contact, call log and message loaders each build their own matcher from a name, so a rule placed outside would have to be repeated. More importantly, callers cannot solve the mixed case at all: a plain substring check on the name would find "张三", but not "张san", and would give no token ranges for the highlighted results.

The search text therefore gets one preparation step that mirrors what happens to the name. It lowercases exactly the characters for which `MiscUtils.isAlphaNum` is true, with the same lowercase call, and leaves every other character alone. Lowercasing the whole string would be shorter but wrong: a character without a romanization is kept in its original case inside a symbol token, so a capital letter from a script that `isAlphaNum` probably does not cover could match today and would then stop matching.

Spaces need a little more thought than dropping them. If I simply removed them, "to mlee" would become "tomlee" and find Tom Lee, and "xi an" would match a single syllable "xian". A space is information: the person is saying that a new part of the name starts here. So I take the spaces out of the compared characters but remember, in a `BitSet`, each position where a word starts. A token may not consume past such a position, and the next token has to begin there.

With that, "tom lee" becomes "tomlee" with a word start at 3. The token "tom" takes three characters, "lee" takes the other three, and the stored ranges are (0,3) and (0,3). For "to mlee" the word start is at 2, so "tom" can take only "to", and "lee" cannot begin with "m"; the answer stays false. For "xi an", a name made of the tokens "xi" and "an" matches, while one consisting of the token "xian" does not. Initials profit as well: "T L" turns into "tl" and is found by the head-char test, where every character belongs to its own token and a space cannot split anything.

For the source characters, a token gets a second way to be matched: if the next character of the query is the one the token came from, the token consumes exactly that one character. This cannot compete with the pinyin prefix, since a token is only recorded in `tokenIdx2Hanzi` when its pinyin does not begin with the character itself. The query "张san" against 张三丰 then gives one character to "zhang" and three to "san". Highlighting should show the whole syllable for a character that was typed in full, so the first range is (0,5), not (0,1), and the second is (0,3).

The choice of starting point has to change with this. The present code finds it through a head-char string covering all tokens, which knows nothing of source characters. I could keep parallel strings for those, but the token comparison already answers the question, so `matchByFullTest` can simply try each token in order as a start. The two full head-char strings, their builders and the constructor code that fills them then have no reader left. They are private, so they can go; the ordinary head chars stay, because the head-char test still needs them.

The recursion is hard to extend as it stands. It mixes two jobs: searching for the first matching token, by letting the share of a token drop to zero while `findingFirstMatch` is true, and matching consecutive tokens. With the outer loop doing the first job, the recursion only does the second, and the flag disappears. The order of attempts stays as it is now: earliest start first, longest share first, then one character less, never below one for a token that takes part. Since the first success wins in both forms, a pattern that matches today keeps the same tokens and the same ranges.

One detail has to be carried over deliberately. Once a match is under way, symbol and digit tokens that consume nothing are skipped, and the check uses the letter tokens even when keypad digits are being compared, because in the keypad list everything looks like a digit. I keep that check on `tokens`. It also means a contact written "Tom - Lee" is found by "tom lee", with the dash passed over.

The position array currently gets -1 pairs for tokens that a failed path visited, while tokens never visited keep the 0 from the reset. `match` resets everything before testing, and ranges are only stored on success while the recursion returns, so failed attempts no longer have to write anything. Tokens that take no part then uniformly hold 0,0, and I correct the field comment to say so. Readers rely on the per-token flag before they use a range, so nothing visible depends on the old marker.

The edge case I want to be careful with is text that consists only of spaces. Prepared, it becomes empty, and an empty pattern passes the head-char test, so a single space would suddenly match every contact with head chars. Today a space matches nobody. I therefore run the tests only if characters remain or the pattern was empty to begin with, which keeps both present answers. Leading and trailing spaces around real text are simply harmless. Keypad matching goes through the same preparation, but digits are unaffected by lowercasing, so digit patterns behave as before.

Tests should pin down 张三丰 with "张三", "张san", "z三" and "ZSF", and Tom Lee with "Tom Lee", "tom lee" and "T L", together with the refusals: "to mlee", "张丰" because it skips a token, and a lone space. The known expectations for "zsf", "sanfeng", keypad "zs" and the rejected "ls" must hold unchanged. For highlighting, I would check the spans after "张san": the whole of "Zhang" and "San" in the match result, and the first two characters in the name. Also worth a case is a repeated character, such as 李李雷 searched by "李雷", where the first start fails and the second has to succeed without leaving a mark on the first token.

@@ -3,9 +3,10 @@
  * as T9 digits. Tokens are runs of letters and digits, runs of other symbols, and one pinyin token
  * per character that PinyinUtils romanizes. The constructor builds every token list and head-char
  * string once. match() resets and fills the shared isTokenMatched and matchPosCollectors arrays
- * and flags, so it must run before the highlight getters read them. A pattern is first tried as a
- * substring of the token head chars; only if that fails is it matched greedily across consecutive
- * token prefixes, with backtracking.
+ * and flags, so it must run before the highlight getters read them. A pattern is brought to the
+ * form of the tokens and first tried as a substring of the token head chars; only if that fails is
+ * it matched greedily across consecutive tokens, with backtracking. There each token takes either
+ * a prefix of its letters or the source character it was romanized from.
  */
 package com.cyrovio.cloudcontacts.utils;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class PinyinMatcherNew {
 
@@ -48,22 +50,18 @@
 	private SparseIntArray tokenIdx2HeadChar = new SparseIntArray();
 
 	private final StringBuilder headCharsBuilder;
-	private final StringBuilder headCharsFullBuilder;
 	private final StringBuilder headCharsInT9Builder;
-	private final StringBuilder headCharsInT9FullBuilder;
 
 	/**
 	 * Each is null when its builder stayed empty; match() returns false at once when headChars is
 	 * null.
 	 */
 	private final String headChars;
-	private final String headCharsFull;
 	private final String headCharsInT9;
-	private final String headCharsInT9Full;
 
 	/**
 	 * One flag per token, plus two ints per token (start, end) for the highlighted prefix, or
-	 * -1,-1 when the token took no part in a full-test match.
+	 * 0,0 when the token took no part in a full-test match.
 	 */
 	private final boolean[] isTokenMatched;
 	private final int[] matchPosCollectors;
@@ -91,9 +89,7 @@
 		StringBuilder tokenBuilderKeepCase = new StringBuilder();
 
 		headCharsBuilder = new StringBuilder();
-		headCharsFullBuilder = new StringBuilder();		// "Full" means the head chars of all tokens, including non-alphanumeric ones
 		headCharsInT9Builder = new StringBuilder();
-		headCharsInT9FullBuilder = new StringBuilder();	// same as  headCharsFullBuilder but converted to T9 for match
 		
 		// Starts true so a leading special character does not flush an empty token; it is set
 		// true after each alphanumeric char and false after other chars.
@@ -152,18 +148,6 @@
 			headCharsInT9 = null;
 		}
 
-		if (headCharsFullBuilder.length() > 0) {
-			headCharsFull = headCharsFullBuilder.toString();
-		} else {
-			headCharsFull = null;
-		}
-
-		if (headCharsInT9FullBuilder.length() > 0) {
-			headCharsInT9Full = headCharsInT9FullBuilder.toString();
-		} else {
-			headCharsInT9Full = null;
-		}
-
 		// pinyin joins the lowercase tokens with spaces; sortkey joins the original-case tokens.
 		pinyin = TextUtils.join(" ", tokens);
 		sortkey = TextUtils.join(" ", tokensKeepCase);
@@ -200,8 +184,8 @@
 	}
 
 	/**
-	 * Every call passes a non-empty token, so charAt(0) is safe. Symbol tokens count only toward
-	 * the "Full" head chars, so in those strings position i is always token i.
+	 * Every call passes a non-empty token, so charAt(0) is safe. Symbol tokens add no head char,
+	 * so a position in headChars need not equal the token index.
 	 */
 	private final void appendToken(String token, String tokenKeepCase) {
 		tokens.add(token);
@@ -219,9 +203,6 @@
 			// SparseIntArray.append expects.
 			tokenIdx2HeadChar.append(headCharsBuilder.length() - 1, tokens.size() - 1);
 		}
-
-		headCharsFullBuilder.append(headChar);
-		headCharsInT9FullBuilder.append(t9HeadChar);
 	}
 
 	@Override
@@ -251,6 +232,8 @@
 	}
 	
 	/**
+	 * The pattern may be written like the name itself: in any letter case, with source characters
+	 * in place of their pinyin, and with spaces wherever a new token starts.
 	 * An empty pattern passes the head-char test, because indexOf("", 1) returns 1, and no token
 	 * is marked.
 	 */
@@ -268,20 +251,23 @@
 			resetMatchFlagsAndPosCollector();
 			
 			String testHeadChars = headChars;
-			String testHeadCharsFull = headCharsFull;
 			ArrayList<String> testTokens = tokens;
 
 			// With T9 the pattern must already be keypad digits; T9Transformer leaves digits
 			// unchanged, so digit tokens still compare.
 			if (useT9Match) {
 				testHeadChars = headCharsInT9;
-				testHeadCharsFull = headCharsInT9Full;
 				testTokens = t9Tokens;
 			}
 			
-			matchedByHeadChars = matchByHeadChar(pattern, testHeadChars);
-			if (!matchedByHeadChars) {
-				matchedByFullTest = matchByFullTest(pattern, testTokens, testHeadCharsFull);
+			final Query query = new Query(pattern);
+			// A pattern of nothing but spaces leaves no chars to compare. It must not be taken for
+			// an empty pattern, which matches every name.
+			if (query.chars.length() > 0 || pattern.length() == 0) {
+				matchedByHeadChars = matchByHeadChar(query.chars, testHeadChars);
+				if (!matchedByHeadChars) {
+					matchedByFullTest = matchByFullTest(query, testTokens);
+				}
 			}
 
 			if (matchedByHeadChars || matchedByFullTest) {
@@ -347,133 +333,92 @@
 
 
 	/**
-	 * Only the first token whose head char equals the pattern's first char is tried as the
-	 * starting point.
-	 */
-	private boolean matchByFullTest(String pattern, ArrayList<String> tokens, String headCharsFull) 
-	{
-		char patternHeadChar = pattern.charAt(0);
-
-		int idx = headCharsFull.indexOf(patternHeadChar);
-
-		if (idx != -1) {
-			return matchNextTokenRecursively(pattern, 0, pattern.length(), tokens, idx, matchPosCollectors, true);
+	 * Tries every token in turn as the starting point and keeps the first one from which the
+	 * whole query can be matched.
+	 */
+	private boolean matchByFullTest(Query query, ArrayList<String> testTokens)
+	{
+		for (int i = 0, max = testTokens.size(); i < max; ++i) {
+			if (matchTokensFrom(query, 0, testTokens, i)) {
+				return true;
+			}
 		}
 		return false;
 	}
 
 	/**
-	 * Greedily matches a prefix of the current token, then hands the rest of the pattern to the
-	 * next token. If that fails, it shortens this token's share by one character and retries.
-	 * Example: tokens "zhang" and "san" with pattern "zhs": "zhang" takes "zh", "san" takes "s"
-	 * and reaches patternEnd, so the ranges become (0,2) and (0,1).
-	 */
-	private boolean matchNextTokenRecursively(String pattern, int patternMatchingPos, int patternEnd, ArrayList<String> tokens,
-			int matchingToken, final int[] matchPosCollector, boolean findingFirstMatch) {
-		int endOfMatchingGreedly = greedlyMatchToken(pattern, patternMatchingPos, patternEnd, tokens, matchingToken);
-
-		// Symbol and digit tokens that consume nothing are skipped. The test uses this.tokens
-		// because the T9 tokens are all digits.
-		while (noMatching(patternMatchingPos, endOfMatchingGreedly) && isSpecialToken(this.tokens.get(matchingToken))) {
-			if ((matchingToken + 1) < tokens.size()) {
-				matchingToken += 1;
-				endOfMatchingGreedly = greedlyMatchToken(pattern, patternMatchingPos, patternEnd, tokens, matchingToken);
-			}else {
-				setNoMatchPos(matchingToken);
+	 * Gives the current token as many query chars as it can take, then hands the rest to the next
+	 * token. If that fails, it shortens this token's share by one character and retries; a token
+	 * that takes part always keeps at least one. Positions are stored only on success.
+	 * Example: tokens "zhang" and "san" with query "zhs": "zhang" takes "zh", "san" takes "s"
+	 * and reaches the end, so the ranges become (0,2) and (0,1).
+	 */
+	private boolean matchTokensFrom(Query query, int queryPos, ArrayList<String> testTokens, int matchingToken)
+	{
+		int matched = greedlyMatchToken(query, queryPos, testTokens, matchingToken);
+
+		// Once a match has begun, symbol and digit tokens that consume nothing are skipped. The
+		// test uses the letter tokens because the T9 tokens are all digits.
+		while (matched == 0 && queryPos > 0 && isSpecialToken(tokens.get(matchingToken))) {
+			matchingToken += 1;
+			if (matchingToken == testTokens.size()) {
 				return false;
 			}
-		} 
-
-		// After the first token, a token that consumes nothing ends this path.
-		if(noMatching(patternMatchingPos, endOfMatchingGreedly) && patternMatchingPos>0){
-			setNoMatchPos(matchingToken);
-			return false;
-		}else if (endOfMatchingGreedly == patternEnd) {
-			setMatchPos(matchingToken, 0, endOfMatchingGreedly - patternMatchingPos);
-			return true;
-		}else if ((matchingToken + 1) < tokens.size()) {
-			// Unless this is still the first match, the loop stops once the current token's share
-			// would drop to zero. That way every token after the first one that matched takes at
-			// least one character.
-			while ((endOfMatchingGreedly >= patternMatchingPos) && (findingFirstMatch || !noMatching(patternMatchingPos, endOfMatchingGreedly))) {
-				
-				boolean canMatchRemaining = matchNextTokenRecursively( 
-						pattern, 
-						endOfMatchingGreedly,
-						patternEnd, 
-						tokens, 
-						matchingToken + 1, 
-						matchPosCollector,
-						findingFirstMatch ? (endOfMatchingGreedly == patternMatchingPos) : false);
-
-				if (canMatchRemaining) {
-					setMatchPos(matchingToken, 0, endOfMatchingGreedly - patternMatchingPos);
-					return true;
-				}else if (endOfMatchingGreedly < 0) {
-					setNoMatchPos(matchingToken);
-					return false;
-				}else {
-					endOfMatchingGreedly--;
-				}
-			}// end while
-			setNoMatchPos(matchingToken);
-			return false;
-		}else {
-			setNoMatchPos(matchingToken);
-			return false;
-		}
-	}
-
-	private boolean noMatching(int patternMatchingPos, int endOfMatchingGreedly)
-	{
-		return (endOfMatchingGreedly <= patternMatchingPos);  
-	}
-
-	/**
-	 * The positions are relative to the token itself, e.g. (0,2) highlights "Zh" in "Zhang"; an
-	 * empty range records no match.
-	 */
-	private void setMatchPos(int matchingToken, int matchStart, int matchEnd)
-	{
-		if (matchStart >= matchEnd) 
-		{
-			matchPosCollectors[matchingToken << 1] = -1;
-			matchPosCollectors[(matchingToken << 1) + 1] = -1;
-			isTokenMatched[matchingToken] = false; 
-		}
-		else
-		{
-			matchPosCollectors[matchingToken << 1] = matchStart;
-			matchPosCollectors[(matchingToken << 1) + 1] = matchEnd;
-			isTokenMatched[matchingToken] = true;
-		}
-	}
-
-	private void setNoMatchPos(int matchingToken) 
-	{
-		matchPosCollectors[matchingToken << 1] = -1;
-		matchPosCollectors[(matchingToken << 1) + 1] = -1;
-		isTokenMatched[matchingToken] = false; 
-	}
-
-	/**
-	 * Returns patternMatchingPos plus the length of the common prefix, capped by patternEnd and
-	 * the token length. For "zhang" against "zhs" from 0 it returns 2.
-	 */
-	private int greedlyMatchToken(String pattern, int patternMatchingPos, int patternEnd,
-			ArrayList<String> tokens, int matchingToken)
-	{
-		String token = tokens.get(matchingToken);
-		int length = token.length();
+			matched = greedlyMatchToken(query, queryPos, testTokens, matchingToken);
+		}
+
+		final boolean hasNextToken = (matchingToken + 1) < testTokens.size();
+		for (; matched > 0; --matched) {
+			final int nextPos = queryPos + matched;
+			if (nextPos == query.chars.length()
+					|| (hasNextToken && matchTokensFrom(query, nextPos, testTokens, matchingToken + 1))) {
+				setMatchPos(query, queryPos, matchingToken, matched);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The positions are relative to the token itself, e.g. (0,2) highlights "Zh" in "Zhang". A
+	 * token matched by its source character is highlighted whole.
+	 */
+	private void setMatchPos(Query query, int queryPos, int matchingToken, int matched)
+	{
+		final boolean bySourceChar = isSourceCharAt(query, queryPos, matchingToken);
+		matchPosCollectors[matchingToken << 1] = 0;
+		matchPosCollectors[(matchingToken << 1) + 1] = bySourceChar ? tokens.get(matchingToken).length() : matched;
+		isTokenMatched[matchingToken] = true;
+	}
+
+	/**
+	 * True when the query holds, at queryPos, the very character the token was romanized from.
+	 */
+	private boolean isSourceCharAt(Query query, int queryPos, int matchingToken)
+	{
+		String hanzi = tokenIdx2Hanzi.get(matchingToken);
+		return hanzi != null && hanzi.charAt(0) == query.chars.charAt(queryPos);
+	}
+
+	/**
+	 * Returns how many query chars the token can take from queryPos on: one for its source
+	 * character, otherwise the length of the common prefix, which never runs past the start of
+	 * the next query word. For "zhang" against "zhs" from 0 it returns 2.
+	 */
+	private int greedlyMatchToken(Query query, int queryPos, ArrayList<String> testTokens, int matchingToken)
+	{
+		if (isSourceCharAt(query, queryPos, matchingToken)) {
+			return 1;
+		}
+
+		final String token = testTokens.get(matchingToken);
+		final int max = Math.min(token.length(), query.chars.length() - queryPos);
 		int i = 0;
-		for (i = 0; 
-				((patternMatchingPos + i) < patternEnd) && i < length &&
-				token.charAt(i) == pattern.charAt(patternMatchingPos + i);
-				++i)
-		{
-		}
-
-		return (patternMatchingPos + i);
+		while (i < max && token.charAt(i) == query.chars.charAt(queryPos + i)
+				&& (i == 0 || !query.wordStarts.get(queryPos + i))) {
+			++i;
+		}
+		return i;
 	}
 
 	/**
@@ -483,6 +428,32 @@
 	{
 		char headChar = token.charAt(0);
 		return !MiscUtils.isAlpha(headChar);
+	}
+
+	/**
+	 * A search pattern in the form the tokens are stored in. Spaces are taken out of chars, but
+	 * each position that followed one is kept in wordStarts, e.g. "Tom Lee" gives "tomlee" with a
+	 * word start at 3.
+	 */
+	private static class Query {
+		private final String chars;
+		private final BitSet wordStarts = new BitSet();
+
+		Query(String pattern) {
+			StringBuilder builder = new StringBuilder(pattern.length());
+			for (int i = 0, max = pattern.length(); i < max; ++i) {
+				char ch = pattern.charAt(i);
+				if (ch == ' ') {
+					wordStarts.set(builder.length());
+				} else if (MiscUtils.isAlphaNum(ch)) {
+					builder.append(Character.toString(ch).toLowerCase());
+				} else {
+					// Symbol tokens keep their case, so other characters are left as typed.
+					builder.append(ch);
+				}
+			}
+			chars = builder.toString();
+		}
 	}
 
 	/**
